The post-recycle recommendation grid always asks the server for exactly 10 toys. Screens that place this grid in a smaller or larger space cannot change that. Callers should be able to choose how many recommendations are requested, and today's default should stay unchanged.

Right now loadData builds the request by hand with "page" set to "0" and "pageSize" set to the literal "10". The comment above it confirms that only that first page is ever fetched. So the number of toys the grid can show is fixed by that literal. The adapter's only setting is what the constructor receives, which is the context and the GridView. The coupon activity creates it with just those two arguments. A screen that wants, say, six tiles for a two-row layout has no way to ask for that.

I will keep the literal's value as a named default, hold the count in an instance field, and add a public setter that callers can use after construction. I am not adding a second constructor. The existing two-argument constructor must keep working unchanged, and a setter fits how the activity already holds the adapter in a field. Paging is also out: the comment says later pages are never requested here, and a recommendation strip does not need them. loadData then sends String.valueOf(mRecommendCount) where it used to send "10". I will update the comment so it no longer claims the page size is always 10.

On edge cases, a count of zero or a negative number makes no sense as a page size. The setter ignores such values and keeps the current count, so a bad argument never reaches the server. The setter does not trigger a reload itself, because I am not relying on how MyBaseAdapter schedules loads. It takes effect on the next loadData call, so callers should set it before loading, and the doc comment says so.

Some examples. With no setter call, the parameters are page "0" and pageSize "10", exactly as today. After setRecommendCount(6), pageSize becomes "6". After setRecommendCount(0), it stays "10". A test should capture the signed parameter map for three cases: the default, a positive override, and a rejected non-positive value.

@@ -25,7 +25,10 @@
 
 public class RecycleSuccessRecommendAdapter extends MyBaseAdapter<ToyListBean> {
 
+    private static final int DEFAULT_RECOMMEND_COUNT = 10;
+
     private Context mContext;
+    private int mRecommendCount = DEFAULT_RECOMMEND_COUNT;
 
     static class ViewHolder {
         @BindView(R.id.toy_photo_img) ImageView toyPhotoImg;
@@ -42,13 +45,23 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets how many recommended toys are requested. Values below 1 are ignored and the
+     * current count is kept. Takes effect the next time data is loaded.
+     */
+    public void setRecommendCount(int count) {
+        if (count > 0) {
+            mRecommendCount = count;
+        }
+    }
+
     @Override
     protected void loadData(ApiWrapperManager mApiManager) {
         Map<String, String> params = new HashMap<>();
-        // Only page 0 with a page size of 10 is requested; no later pages are asked for in this
-        // class.
+        // Only page 0 is requested, with a page size of mRecommendCount (10 unless changed);
+        // no later pages are asked for in this class.
         params.put("page", "0");
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(mRecommendCount));
         Map<String, String> signParams = SignTools.initSignParams(mContext, params);
         ApiWrapperManager.getService().recommendList(signParams).enqueue(this);
     }
